A config flag has no way to be forced to a value. Its only precedence above the provider and cache is an explicit argument, which means changing every call site. Otherwise the value comes from the default, the main-thread cache or the provider. Tests, debug screens and emergency switches need to pin one flag to a chosen value for a while, then release it. The pinned value should win over the default, the cache and the provider on any thread. An explicit argument should still win over it. Each flag, or all flags at once, should be releasable.

Today `resolve` has a fixed order. A non-null argument is returned as is. Without a `ServiceHolder.instance` it returns the default. On the main thread it returns `cachedValue`, or the default when that is null. On a worker thread it refreshes every registered flag's cache and then asks this flag's own `settingsProvider` directly, falling back to the default. Nothing in that order lets code outside the provider decide what a flag resolves to, except passing an argument at the call site. Forcing a flag everywhere it is read therefore means touching every reader, which is exactly what a temporary override should avoid.

I want a per-flag override held on the `ConfigFlag` instance. It sits in the order right after the explicit argument. A non-null override is returned before the `ServiceHolder` check, so it also works when no service exists, which is the usual situation in tests. Because it comes before the thread test, it holds on the main thread and on workers alike. Null means no override is in force. That matches how `cachedValue` already uses null for "use the default", so the file keeps a single convention.

Writes go through a setter that takes `this.lock`, and the field is volatile so readers on any thread see the latest value without locking. `resolve` already opens and immediately closes `synchronized (this.lock)` before anything else. With the setter also holding that lock, the empty block now acts as a barrier against a write in progress. I leave it in place. Clearing is just setting null. A `hasOverride` query lets a debug screen show which flags are pinned. A static method walks `Flags.allFlags` with the same cast the refresh loop already uses and clears every flag, so a test teardown can reset everything in one call.

I considered keying overrides by `key` in a static map guarded by `refreshLock`. Overrides could then be set before a flag is constructed. But it would mean a second source of truth next to the flag objects, plus a lookup on every resolve. The code already keeps per-flag mutable state in `cachedValue` on the instance, so a sibling field is more consistent. It also keeps `refreshLock` reserved for the cache refresh it currently guards.

One consequence has to be stated plainly. When an override is set and `resolve` runs on a worker thread, it returns before the refresh loop. It therefore neither refreshes the other flags' caches nor calls this flag's provider. Those refreshes are a side effect of resolving on a worker, not part of what the caller asked for. Calling a provider whose answer will be thrown away would be wasted work and could also raise exceptions for nothing. Without an override, the path is unchanged: the same refresh loop, the same early exit on `SecurityException`, and the same fresh provider read at the end.

The header comment describes the resolution order, so it has to mention the override between the explicit argument and the default. Otherwise it becomes false. The `cachedValue` comment stays accurate, and so does the comment about the result coming from a fresh provider call, because that path is only reached when no override is set.

Here is an example. Take a flag with default `false` whose provider returns `true`, with a service instance present and `cachedValue` already `true`. Calling `resolve(null)` on the main thread returns `true` today. After calling `setOverride(false)` it returns `false` on the main thread and on a worker, and the worker skips the refresh. `resolve(true)` still returns `true` because the argument wins. After `clearOverride()`, the main thread returns the cached `true` again. Now suppose there is no service instance and the override is set to `"x"`. Today `resolve(null)` gives the default, and afterwards it gives `"x"`.

On edge cases: an override cannot force a flag to null, because null means absent. That matches the cache, where a null value also cannot be distinguished from the default. If an override is set while a worker is already past the check, that call finishes the old path, and the next call sees the override. Clearing all overrides while a flag is being resolved is safe, since each write is a single volatile store under that flag's lock.

Tests should cover the following. The explicit argument beats the override. The override beats the default when `ServiceHolder.instance` is null. The override beats a non-null `cachedValue` on the main thread. The override is returned on a worker without the provider being invoked. Clearing restores the previous behaviour. The static reset clears every registered flag, and `hasOverride` reports each state correctly.

@@ -1,8 +1,9 @@
 /*
- * Resolves a flag's value in this order: an explicit argument, then the default when no service
- * instance exists, then the cached value on the main thread. Off the main thread it refreshes
- * every registered flag's cache from its provider, then reads this flag's provider directly and
- * falls back to the default on failure.
+ * Resolves a flag's value in this order: an explicit argument, then an override set on the flag,
+ * then the default when no service instance exists, then the cached value on the main thread.
+ * Off the main thread, and only when no override is set, it refreshes every registered flag's
+ * cache from its provider, then reads this flag's provider directly and falls back to the default
+ * on failure.
  */
 package app.profile;
 
@@ -18,6 +19,11 @@
      * use the default.
      */
     public volatile Object cachedValue = null;
+    /**
+     * Written under lock through setOverride and volatile for reads on any thread; null means no
+     * override is in force.
+     */
+    private volatile Object overrideValue = null;
 
     public final String key;
     public final Object defaultValue;
@@ -29,11 +35,43 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Forces resolve to return the given value unless an explicit argument is passed. Passing
+     * null removes the override.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.lock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    /**
+     * Removes the override from every registered flag.
+     */
+    public static void clearAllOverrides() {
+        for (ConfigFlag flag : (List<ConfigFlag>) Flags.allFlags) {
+            flag.clearOverride();
+        }
+    }
+
     public final Object resolve(Object obj) {
         synchronized (this.lock) {
         }
         if (obj != null) {
             return obj;
+        }
+        // An override wins over the default, the cache and the provider, on any thread.
+        Object override = this.overrideValue;
+        if (override != null) {
+            return override;
         }
         if (ServiceHolder.instance == null) {
             return this.defaultValue;
